The COBOL styling helper can say that a token is a keyword inside an EXEC block, but not whether that block is CICS, DLI or SQL: the three dialects are merged into one yes/no answer. For other tokens in such a block, such as a column or file name, it offers no answer by dialect at all. Code that styles or formats tokens should be able to ask, for any token of an EXEC block, whether the block is CICS, DLI or SQL, even when the embedded text could not be parsed. Existing answers must stay as they are.

The helper already keeps CICS, SQL and DLI keywords in separate sets, but the only query over them, isExecBlockKeyword, joins the three with a logical or. A caller that gets true back knows the token is an EXEC keyword and nothing more. If it wants to colour SQL differently from CICS, or capitalize one dialect and leave another alone, it has to work out the dialect a second time from the source text, although the walk has just had that fact in hand.

The second half of the gap is the tokens that are not keywords. A table name or a file name in an EXEC block is in none of the three keyword sets, so even separate keyword queries would say nothing about it. The question worth answering is which kind of block the token sits in. Whether it is also a keyword is something isExecBlockKeyword already tells.

The visit for the EXEC block is the right place to learn this. It has a loop from start to end that fetches every token of the range with getTokenAt, and it holds the kind of the dialect token. The kinds 8, 24 and 174 stand for CICS, DLI and SQL; the keyword branches in the same method split on the same numbers, so I use them in the same sense. I pick the destination set once, ahead of the loop, because the kind cannot change within one block. Inside the loop there is then just one membership question per token.

I consider simply exposing three keyword queries over the existing sets. That is smaller, but it leaves out the names and operands, and it depends on checkKeywords: startOffset falls back to -1 when that flag is false, which means no keyword lookup takes place for the block. While somebody is typing a half-finished SQL statement, the embedded object is probably not there, and that is when a dialect answer is still useful. So the recording must not sit behind checkKeywords. It needs only the kind and the token range.

I also consider one map from token index to a dialect value, with an enumeration for callers. It would hold the same facts, but the rest of the class is sets of Integer with a boolean query on each, cleared in reload and set to null in dispose. Three more sets named after the dialects follow that pattern directly, need no new type, and read at the call site just like the other queries. The price is three lines instead of one in the field list, in reload and in dispose, which I accept.

Take a block EXEC SQL SELECT NAME FROM EMP END-EXEC, and suppose its tokens have indexes 40 to 46, with SELECT at 42 and NAME at 43. Assuming SELECT is recognised as a keyword and NAME is not, isExecBlockKeyword today gives true for 42 and false for 43, and neither answer mentions SQL. With the block sets, isSqlBlockToken gives true for both, as it does for 40 and 46, while isCicsBlockToken and isDliBlockToken give false for all seven. The keyword answers remain true and false as before. If the embedded text fails to parse, 42 is no longer reported as a keyword, yet isSqlBlockToken still gives true for it.

Two edge cases shape the loop. A position in the range can hold a token that belongs to another stream, perhaps from a copied member, and its index means nothing in the current one, so I apply the same getIPrsStream comparison that the directive removal next to it uses. A dialect kind other than the three leaves the chosen set null and records nothing; all three queries then answer false, which is honest, since the helper does not know such a dialect.

The new sets have to follow the life cycle of the old ones. Without clearing them in reload, indexes from an earlier parse would survive and mark unrelated tokens after the text shifts. In dispose they become null with the others to release the memory. The wording above isExecBlockKeyword speaks of the three dialect sets, which becomes ambiguous once there are six, so it should say keyword sets.

For callers nothing existing moves. The class is constructed with no arguments by the reconciling strategy, subclassed anonymously in the hover code, and cast to by the capitalization formatter; all of that keeps working because I only offer further public methods. I leave the ITextStylingHelper interface alone, since other languages probably implement it too. Code that holds only the interface type therefore needs the concrete class, as the formatter already has through its cast.

A test should parse a program with one CICS, one DLI and one SQL block and check that each token between EXEC and END-EXEC, both included, answers true to exactly one of the three queries, and that a token outside answers false to all. It should include a block whose embedded text is broken, to pin down that the dialect does not depend on keyword checking. A second reload with the SQL block removed should leave isSqlBlockToken false throughout, and isExecBlockKeyword should give the same answers as today.

@@ -51,6 +51,13 @@
 	private HashSet<Integer> directiveTokens = new HashSet<Integer>();
 	private HashSet<Integer> datePatternTokens = new HashSet<Integer>();
 	private HashSet<Integer> intrinsicFunctionTokens = new HashSet<Integer>();
+
+	/**
+	 * Every token of an EXEC block, keyword or not, kept by the dialect of the block.
+	 */
+	private HashSet<Integer> cicsBlockTokens = new HashSet<Integer>();
+	private HashSet<Integer> dliBlockTokens = new HashSet<Integer>();
+	private HashSet<Integer> sqlBlockTokens = new HashSet<Integer>();
 	
 	/**
 	 * Captured by reload; every visit compares token streams against it.
@@ -71,6 +78,9 @@
 		directiveTokens.clear();
 		datePatternTokens.clear();
 		intrinsicFunctionTokens.clear();
+		cicsBlockTokens.clear();
+		dliBlockTokens.clear();
+		sqlBlockTokens.clear();
 
 		// Null when the lexer or its streams are not ready yet; the AST walk is then skipped and
 		// all sets stay empty.
@@ -178,9 +188,25 @@
 			// placeholder, because it is never read when checkKeywords is false.
 			int startOffset = checkKeywords ? ((IAst)withoutExec).getLeftIToken().getStartOffset() : -1;
 			
+			// The block set is filled even when keywords cannot be checked. It stays null for a
+			// kind that is none of the three dialects, and nothing is recorded then.
+			HashSet<Integer> blockTokens = null;
+			if (kind == 8) {
+				blockTokens = cicsBlockTokens;
+			} else if (kind == 24) {
+				blockTokens = dliBlockTokens;
+			} else if (kind == 174) {
+				blockTokens = sqlBlockTokens;
+			}
+
 			for ( int i=start; i <= end; i++ ) {
 				
 				IToken token = currentPrsStream.getTokenAt(i);
+
+				// add the token to the block set of its dialect
+				if (blockTokens != null && token.getIPrsStream() == currentPrsStream) {
+					blockTokens.add( token.getTokenIndex() );
+				}
 				
 				// remove tokens from directive set	
 				if (token.getIPrsStream() == currentPrsStream && directiveTokens.contains(token.getTokenIndex())) {		
@@ -236,12 +262,33 @@
 	}
 
 	/**
-	 * A token counts as an EXEC keyword if its index is in any of the three dialect sets.
+	 * A token counts as an EXEC keyword if its index is in any of the three dialect keyword sets.
 	 */
 	public boolean isExecBlockKeyword(IToken element) {
 		return cicsTokens.contains( element.getTokenIndex() )
 				|| sqlTokens.contains( element.getTokenIndex() )
 				|| dliTokens.contains( element.getTokenIndex() );
+	}
+
+	/**
+	 * True for every token of an EXEC CICS block, whether or not it is a keyword.
+	 */
+	public boolean isCicsBlockToken(IToken element) {
+		return cicsBlockTokens.contains( element.getTokenIndex() );
+	}
+
+	/**
+	 * True for every token of an EXEC DLI block, whether or not it is a keyword.
+	 */
+	public boolean isDliBlockToken(IToken element) {
+		return dliBlockTokens.contains( element.getTokenIndex() );
+	}
+
+	/**
+	 * True for every token of an EXEC SQL block, whether it is a keyword, a comment or neither.
+	 */
+	public boolean isSqlBlockToken(IToken element) {
+		return sqlBlockTokens.contains( element.getTokenIndex() );
 	}
 
 	public boolean isExecBlockComment(IToken element) {
@@ -273,6 +320,9 @@
 		this.directiveTokens = null;
 		this.datePatternTokens = null;
 		this.intrinsicFunctionTokens = null;
+		this.cicsBlockTokens = null;
+		this.dliBlockTokens = null;
+		this.sqlBlockTokens = null;
 	}
 
 	protected CobolPrsStream getCurrentPrsStream(IParseController controller) {
